Two helpers in the status bar utility call window APIs that only exist from Lollipop on: setting the bar colour, and making the bar translucent with content drawn under it. They have no version check, so on older devices they fail at runtime. They should degrade gracefully there instead.

setStatusBarMode already returns early below Marshmallow, because the light status bar flag does not exist earlier. setStatusBarColor and setTranslucentForView have no such check, yet both call Window.setStatusBarColor. That method, and drawing system bar backgrounds, only arrive with Lollipop. If the app's minimum SDK is below 21, which the existing guard suggests is probably the case, these calls fail at runtime. That would affect the player screen, which calls setStatusBarColor(this, black, 0), and the video detail screen, which calls setTranslucentForView(this, 0, layout_top).

For setStatusBarColor there is nothing useful to do before Lollipop. The bar cannot be tinted, so the method should simply return and leave the theme's bar alone, matching how setStatusBarMode handles its own limit.

setTranslucentForView needs more care, because it has two jobs: letting content draw under the bar, and pushing offsetView down by the bar's height. The offset only makes sense if content really sits under the bar. On KitKat, FLAG_TRANSLUCENT_STATUS gives exactly that, with the system's own scrim. The requested alpha cannot be honoured there, but the layout stays correct, so KitKat gets the translucent flag and the normal margin adjustment. Below KitKat nothing draws under the bar. Adding the margin would only leave an empty strip, so the method returns before touching offsetView. From Lollipop upwards the existing sequence stays as it is, wrapped in the version check: clear the translucent flag, draw bar backgrounds, colour Color.argb(alpha, 0, 0, 0), and set the layout fullscreen and stable flags.

For example, on an API 19 device the player screen currently fails inside setStatusBarColor; afterwards it returns and the bar keeps its theme colour. On the same device, the detail screen's call with alpha 0 currently fails too. Afterwards the window becomes translucent-status and layout_top gains a top margin equal to status_bar_height. On API 21 and later, both calls behave exactly as before, for instance a fully transparent bar for alpha 0. A test should pin the margin change on KitKat and Lollipop, and no margin change below KitKat. The two Javadoc comments need to state these limits.

@@ -27,8 +27,10 @@
 
     /**
      * Paints the bar in the colour darkened by {@code alpha} (0 keeps the colour, 255 is black).
+     * Does nothing before Lollipop, where the bar cannot be coloured.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -37,16 +39,23 @@
 
     /**
      * Lets the content draw under a bar of black at {@code alpha}, and moves {@code offsetView}
-     * down by the bar's height so it stays clear of the bar.
+     * down by the bar's height so it stays clear of the bar. On KitKat the system translucent bar
+     * is used and {@code alpha} is ignored; before KitKat nothing is changed.
      */
     public static void setTranslucentForView(Activity activity, int alpha, View offsetView) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
         params.topMargin += getStatusBarHeight(activity);
         offsetView.setLayoutParams(params);
